The helper connects to the Custom Tabs browser and warms it up, but an app has no way to tell that browser which pages the user will probably open next. The page itself only starts loading at launch, which wastes most of the benefit of holding the connection. Let callers announce one or several likely addresses, most likely first, at any time, including before the browser has connected. Announcements should survive a stop and restart of the screen, but an address already opened should not be announced again. Callers that announce nothing must see no difference.

Today onServiceConnected stores the client, calls warmup(0) on it and then tells the callback, if there is one. Warm-up prepares the browser process, but it says nothing about which page comes next. The session from getCurrentSession goes only to the tab builder used by launchUrl, so the browser first hears of an address when the tab is already opening.

Custom Tabs has a call for exactly this need: CustomTabsSession.mayLaunchUrl takes the most likely Uri, optional extras and a list of bundles for further candidates. The helper already holds everything that call depends on, namely a warmed-up client and one session per client. What is missing is an entry point on the helper and some memory of what was announced.

A caller could fetch the session through getCurrentSession and make the call on it directly. That leaves the timing problem with the caller, because binding is asynchronous and there is no session until the client arrives. The subclass CustomBrowserActivityHelper gives its callback a default of null, so a screen built on it may never be told when the browser connects. An announcement made early therefore has to be remembered by the helper itself, not merely forwarded.

So I keep a list, likelyUris, which starts empty. mayLaunchUrls replaces that list and tries to send it at once through a private sendLikelyUris. onServiceConnected calls the same function after warmup(0), which is the order Custom Tabs expects. Sending happens before onBrowserConnected is called, so if the callback announces something newer, the newer announcement reaches the browser last and is also the one that stays stored.

Take a screen that announces article A and profile B before the browser connects. Under the present lines there is nothing to call, and when the client arrives only warmup(0) and the callback run. With the new code, mayLaunchUrls stores both addresses, finds no session and returns false. When the client arrives, sendLikelyUris passes A as the main address and a one-element list holding B under CustomTabsService.KEY_URL. If the same call is made while the browser is connected, both go out immediately and the result is whatever the session returns.

The Boolean needs a careful description, because false does not mean that the announcement is lost. It means that the browser has not accepted it right now, either because no session exists yet or because the session refused it. I document it that way, so that nobody writes a retry loop around it. Returning Unit would be simpler, but it would hide an answer that the session already gives.

ON_STOP clears the client and the session, and the next ON_START binds again, so the next session knows nothing of earlier hints. For that reason likelyUris is deliberately not tied to the session: it outlives both a stop and a lost connection, and each newly connected client receives it. A screen that announces its links once while it is being created then stays covered each time the user comes back, without repeating the call in every start handler.

That persistence has one awkward consequence. Opening a Custom Tab usually stops the calling screen, and returning from the tab starts it again, so the address just visited would be announced anew. After builder.build().launchUrl(context, uri) succeeds, I filter that uri out of the list. With A and B announced and A opened, the list becomes just B, and the next connection sends B as the main address with an empty list of others. If the launch throws, the filter is not reached and the list stays whole. A caller that expects A to be opened repeatedly can announce it again.

An empty list needs its own rule. sendLikelyUris returns false before it asks for a session when nothing is stored, which matters for screens that never use the feature: getCurrentSession creates a session on demand, and without this early return every connection would create one sooner than it does now. The same rule gives mayLaunchUrls(emptyList()) a useful meaning, since it forgets the stored addresses. It does not recall a hint that the browser already has, and the documentation says only that the addresses are no longer sent to later connections.

For the shape of the API I offer mayLaunchUrl for a nullable String and for a Uri, because the helper's own launchUrl deals in addresses of both kinds, plus mayLaunchUrls for several candidates. A null String is ignored and returns false, and it leaves earlier announcements in place. mayLaunchUrls copies its argument with toList(), because the list may be sent much later and must not change if the caller keeps modifying its own collection. All three functions are new public members of an open class, so it is still worth checking that no subclass already declares a clashing function.

On ON_DESTROY, removeReferences currently drops only the callback, and its comment says so. The stored addresses have no purpose once the screen is gone, so I clear them there as well and correct the comment. The context remains referenced as before. The description at the top of the file also needs a sentence, because the session now serves more than the tab builder, and the lifetime of the announcements is not obvious from the lifecycle events it lists.

Tests can drive the helper through onServiceConnected with a mocked client and session. They should pin that an announcement made before the connection is sent once the client arrives, after warmup(0) and before onBrowserConnected. Further cases are that the first address is the main one and the rest keep their order, that a second client receives the same list, that an opened address is left out of the next announcement, and that an empty list causes neither a hint nor a new session at connection time. After ON_DESTROY, a late connection should send nothing either.

@@ -4,15 +4,19 @@
  * package is found. The constructor registers the object as a lifecycle observer. ON_START binds,
  * and the connection reports back through onServiceConnected. ON_STOP unbinds and clears the
  * client and session. getCurrentSession creates one session per bound client and hands it to
- * launchUrl's tab builder.
+ * launchUrl's tab builder. The same session carries the addresses announced through mayLaunchUrl
+ * and mayLaunchUrls. These are kept across ON_STOP and sent again to every newly connected client,
+ * until they are opened in a tab, replaced, or dropped by ON_DESTROY.
  */
 package com.jalnovan.androidx.browser
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -28,6 +32,9 @@
     private var currentSession: CustomTabsSession? = null
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
+    // Announced addresses, most likely first. They are not tied to a session, so that each newly
+    // connected client can be told about them.
+    private var likelyUris: List<Uri> = emptyList()
     private var callback: ConnectionCallback?
     private val tag: String?
     val context: Context
@@ -61,6 +68,9 @@
         this.client = client
         // Warm-up is requested as soon as the client arrives, before the callback is told.
         this.client!!.warmup(0)
+        // Sent before the callback is told, so an announcement made by the callback comes last and
+        // wins.
+        sendLikelyUris()
         if (callback != null) callback!!.onBrowserConnected()
     }
 
@@ -68,6 +78,48 @@
         client = null
         currentSession = null
         if (callback != null) callback!!.onBrowserDisconnected()
+    }
+
+    /**
+     * Announce that [url] will probably be opened soon. A null [url] is ignored and leaves earlier
+     * announcements in place. See [mayLaunchUrls] for the result.
+     */
+    fun mayLaunchUrl(url: String?): Boolean {
+        if (url == null) return false
+        return mayLaunchUrl(Uri.parse(url))
+    }
+
+    /**
+     * Announce that [uri] will probably be opened soon. See [mayLaunchUrls] for the result.
+     */
+    fun mayLaunchUrl(uri: Uri): Boolean {
+        return mayLaunchUrls(listOf(uri))
+    }
+
+    /**
+     * Announce that one of [uris] will probably be opened soon, so that the browser can prepare
+     * for it. The most likely address comes first. Replaces any earlier announcement, and an empty
+     * list means that nothing is sent to later connections.
+     *
+     * Returns true if a connected browser accepted the announcement right away. After false the
+     * addresses are still remembered and are sent when a browser connects.
+     */
+    fun mayLaunchUrls(uris: List<Uri>): Boolean {
+        // Copied because the list may be sent long after this call.
+        likelyUris = uris.toList()
+        return sendLikelyUris()
+    }
+
+    private fun sendLikelyUris(): Boolean {
+        // Checked first, so that no session is created when there is nothing to announce.
+        if (likelyUris.isEmpty()) return false
+        val session = getCurrentSession() ?: return false
+        val others = likelyUris.drop(1).map { uri ->
+            val bundle = Bundle()
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri)
+            bundle
+        }
+        return session.mayLaunchUrl(likelyUris.first(), null, others)
     }
 
     interface BrowserFallback {
@@ -109,6 +161,9 @@
             builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
             builder.build().launchUrl(context, uri)
+            // The address has been opened, so it is not announced again when the user comes back
+            // from the tab and the service is bound anew.
+            likelyUris = likelyUris.filter { it != uri }
         }
     }
 
@@ -139,8 +194,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun removeReferences() {
-        // Only the callback is dropped, and the context stays referenced for the helper's whole
-        // lifetime.
+        // Only the callback and the announced addresses are dropped, and the context stays
+        // referenced for the helper's whole lifetime.
         callback = null
+        likelyUris = emptyList()
     }
 }
